When a message fails to send, tapping its row is supposed to run the error action. For most content types the bubble has its own handler, which ignores the send status. A failed image calls onImageClick, a failed stamp calls onStampClick, and toggling a failed text, link or Bother bubble calls onReactionToggle. The user taps the failed message and never gets the error handling.

A tap or toggle on the bubble of a failed message, stickers included, should call onErrorAction and nothing else. Messages that are sending or already sent must behave as they do today.

Message offers error handling through the inner Row. When sendStatus is a SendStatus.Error, the Row gets Modifier.clickable, and its lambda calls onErrorAction with the status and message.clientIssuedCode. For Sending and None the Row gets a plain Modifier. The intent is clear: a failed message is one tappable area that leads to the error action.

The bubbles inside that Row do not follow the same rule. ImageMessage receives an onClick that always calls onImageClick(content), and the StampContent branch passes one that always calls onStampClick with the package id. The three TextMessage branches pass an onToggle that always calls onReactionToggle. None of these lambdas looks at sendStatus, although isUnsent is passed to the same composables.

That matters because of how Compose delivers pointer input. A child with its own clickable handles the press first and consumes it, so the clickable on the parent Row does not fire for that tap. The Row's handler therefore only works where no child claims the gesture, such as the gap beside the bubble. The bubble is the largest target and the one a user naturally taps, and there the error action is lost.

Take an ImageContent message with sendStatus set to SendStatus.Error.Failure. Under the present lines, a tap on the picture runs onImageClick(content), and onErrorAction is not called. With the new lines the same tap runs onErrorAction with that Failure and the message's clientIssuedCode, and onImageClick stays silent. With SendStatus.None, the tap still runs onImageClick(content), as it does now.

Text shows the same problem through a different callback. For a TextContent message with SendStatus.Error.Warning, a toggle to true currently calls onReactionToggle(true, message.id). That asks for a reaction on a message whose send has a problem, which is hardly what the user wants at that moment. After the change, the toggle calls onErrorAction with the Warning and the clientIssuedCode. LinkContent and BotherContent use the same TextMessage call, so they need the same treatment.

I want a single source for the decision, so I derive one nullable handler, onErrorClick, from sendStatus at the top of Message. It is non-null only for SendStatus.Error and calls onErrorAction with the same two arguments as the Row does today. The Row and the bubbles then all read that value. If the arguments of the error action ever change, they change in one place, and the row and its bubble cannot disagree about whether the message has failed.

I considered leaving the bubble handlers alone and intercepting the gesture on the Row before the children see it. That needs custom pointer input, and it would not help accessibility services, which invoke the child's click action directly. Passing no handler to the bubble on error is also weak, because a composable with a default no-op onClick can still consume the tap. Choosing the right callback at each bubble is plain and works for both touch and semantics.

Stickers need a little care. The StickerContent branch calls StampMessage without an onClick, so it relies on that parameter's default. StampMessage probably attaches its click modifier regardless, in which case a failed sticker swallows the tap and nothing happens at all. I pass onErrorClick to it only when the message has failed, and keep the call without onClick otherwise. Passing an explicit empty lambda in the normal case could differ from the default, for example in ripple or semantics, and I see no reason to risk that.

For the three text branches, the identical lambdas become one shared onToggle value. It checks onErrorClick first and otherwise forwards the flag with message.id, so the separate messageId value has no remaining purpose. I keep the flag in the normal path exactly as it arrives. In the error path the flag is dropped, because onErrorAction has no use for it. Which gesture TextMessage uses for its toggle still has to be checked, but whichever one it is, a failed message no longer reports a reaction.

Sending deliberately stays outside this change. onErrorClick is null for both Sending and None, so an image that is still uploading opens as before, and a toggle during sending is still reported as a reaction. Whether those actions should be blocked while a message is in flight is a separate product question. NoticeContent, EmptyContent and UnknownContent draw no bubble, so there is no inner handler to redirect, and the Row's own click continues to cover them. That click also keeps its null interactionSource, null indication and Button role.

No parameter of Message changes, so callers compile as before. What a caller can notice is that, for a failed message, onImageClick, onStampClick and onReactionToggle no longer arrive from the bubble, and onErrorAction arrives instead. A caller that worked around this by checking the status inside onImageClick would simply stop reaching that check. I state the rule in the KDoc of Message and in the file's opening comment, and I correct the comment above the content branches, since it says that stickers get no click handler.

A Compose UI test should render Message with each of the image, stamp and sticker contents and an Error status, tap the bubble, and assert that onErrorAction runs exactly once with the right status and clientIssuedCode. The exact count matters, because it shows that the Row does not fire a second time for the same tap. The test should also assert that the content's own callback does not run. A toggle on text, link and Bother content needs the same assertions. The counterpart cases with None and Sending should pin that onImageClick, onStampClick and onReactionToggle still receive the values they get today.

@@ -1,9 +1,10 @@
 /*
  * Builds the Compose pieces of a chat message list. The centre is Message, which lays out one
  * message row and mirrors it on isMine: the partner's avatar goes at the start, and read and time
- * info sits beside the bubble. It picks the bubble by content type, adds an error icon and tap
- * handling when sendStatus is an error, and can show a Bother prompt and a read-mark button below
- * the row. The other functions are small parts that Message or the list draws, such as the day
+ * info sits beside the bubble. It picks the bubble by content type, adds an error icon and sends
+ * bubble taps to onErrorAction when sendStatus is an error, and can show a Bother prompt and a
+ * read-mark button below the row. The other functions are small parts that Message or the list
+ * draws, such as the day
  * header, template chip, empty-state prompt and mosaic row. No state is held here: all data
  * arrives as parameters, and every user action goes back out through a callback.
  */
@@ -272,7 +273,8 @@
 /**
  * Renders one message row, then the optional Bother prompt and read-mark button beneath it. The
  * caller supplies message data, read state and send status, and receives every tap through a
- * callback keyed by the message id, clientIssuedCode or StampPackage.ID.
+ * callback keyed by the message id, clientIssuedCode or StampPackage.ID. While sendStatus is an
+ * error, taps and toggles on the bubble reach only onErrorAction, whatever the content type.
  */
 @Composable
 fun Message(
@@ -295,6 +297,15 @@
 ) {
     val horizontalAlignment = if (isMine) Alignment.End else Alignment.Start
 
+    // Non-null only while sendStatus is an error. The row and the bubble share it, because a
+    // bubble with its own click handler consumes the tap before the row can react to it.
+    val onErrorClick: (() -> Unit)? = when (sendStatus) {
+        is SendStatus.Error -> {
+            { onErrorAction(sendStatus, message.clientIssuedCode) }
+        }
+        SendStatus.Sending, SendStatus.None -> null
+    }
+
     Column(
         modifier = modifier
             .fillMaxWidth()
@@ -308,15 +319,15 @@
             modifier = Modifier
                 .align(horizontalAlignment)
                 .then(
-                    when (sendStatus) {
-                        is SendStatus.Error -> Modifier.clickable(
+                    if (onErrorClick != null) {
+                        Modifier.clickable(
                             interactionSource = null,
                             indication = null,
-                            role = Role.Button
-                        ) {
-                            onErrorAction(sendStatus, message.clientIssuedCode)
-                        }
-                        SendStatus.Sending, SendStatus.None -> Modifier
+                            role = Role.Button,
+                            onClick = onErrorClick
+                        )
+                    } else {
+                        Modifier
                     }
                 )
         ) {
@@ -355,44 +366,59 @@
                 SendStatus.None -> false
             }
 
-            // The id is captured once so the reaction lambdas below all report the same message.
-            // Each passes the toggle flag together with this id.
-            val messageId = message.id
+            // Text, link and Bother bubbles share this handler. It passes the toggle flag together
+            // with the message id, or runs the error action if the message failed to send.
+            val onToggle: (Boolean) -> Unit = { isOn ->
+                if (onErrorClick != null) onErrorClick() else onReactionToggle(isOn, message.id)
+            }
             // NoticeContent, EmptyContent and UnknownContent draw no bubble, but the row still
             // gets its time and avatar parts. Text, link and Bother content all render as
-            // TextMessage. Stickers reuse StampMessage but get no click handler, while stamps
-            // report their package.
+            // TextMessage. Stickers reuse StampMessage and get a click handler only after a failed
+            // send, while stamps report their package. A failed image or stamp runs the error
+            // action instead of its own.
             when (val content = message.content) {
                 is NoticeContent -> Unit
                 is EmptyContent -> Unit
                 is ImageContent -> ImageMessage(
                     Uri.parse(content.url),
                     isUnsent,
-                    onClick = { onImageClick(content) }
+                    onClick = {
+                        if (onErrorClick != null) onErrorClick() else onImageClick(content)
+                    }
                 )
                 is TextContent -> TextMessage(
                     content.text,
                     isMine,
                     isUnsent,
-                    onToggle = { onReactionToggle(it, messageId) }
+                    onToggle = onToggle
                 )
                 is LinkContent -> TextMessage(
                     content.text,
                     isMine,
                     isUnsent,
-                    onToggle = { onReactionToggle(it, messageId) }
+                    onToggle = onToggle
                 )
                 is StampContent -> StampMessage(
                     Uri.parse(content.url),
                     isUnsent,
-                    onClick = { onStampClick(StampPackage.ID(content.packageId)) }
-                )
-                is StickerContent -> StampMessage(Uri.parse(content.url), isUnsent)
+                    onClick = {
+                        if (onErrorClick != null) {
+                            onErrorClick()
+                        } else {
+                            onStampClick(StampPackage.ID(content.packageId))
+                        }
+                    }
+                )
+                is StickerContent -> if (onErrorClick != null) {
+                    StampMessage(Uri.parse(content.url), isUnsent, onClick = onErrorClick)
+                } else {
+                    StampMessage(Uri.parse(content.url), isUnsent)
+                }
                 is BotherContent -> TextMessage(
                     content.text,
                     isMine,
                     isUnsent,
-                    onToggle = { onReactionToggle(it, messageId) }
+                    onToggle = onToggle
                 )
                 UnknownContent -> Unit
             }
